The three paged hall lists (a user's posts by type, match messages, and the multi-condition match user search) can only be fetched as plain Retrofit Calls. Every other hall endpoint returns an RxJava Observable. Code that already chains or blocks on Observables, such as the hall tests, cannot use these lists the same way. It has to fall back to callbacks or manual execution. Callers want an Observable way to fetch each of these lists, hitting the same paths with the same parameters. Existing Call-based callers must keep working unchanged.

Almost every method in this interface returns an RxJava 1 Observable wrapping a BaseResponse. Examples are hallCount, hallDetail, userHallInfo, addNewHall, shelveUp and connect. The three paged list endpoints are the exception. userHallInfoList, matchList and matchUserList return a retrofit2.Call of BaseResponse<BaseListModel<List<HallUser>>>. The header comment says this explicitly, and the reason is visible in how they are used. The paging data source builds a query map and calls matchUserList(map).enqueue with its own callback closures, which fits the callback-driven loadInitial/loadAfter style of a paging source.

Any other consumer is stuck with that same shape. The hall tests drive the service with addNewHall(...).toBlocking().first() and connect(...).toBlocking().first(). A test that wants to check what shows up in a user's post list or in the match list cannot write it that way. It would have to call execute() and unwrap a Response, or write an enqueue callback. Screens that already compose the count endpoint userHallInfo with other Observables have the same problem: they cannot zip or flatMap the list call that belongs next to it. That is the gap: there is no reactive way to read the lists.

I could change the return types of the three methods to Observable. That would break the paging data source, which depends on enqueue, and probably any other place that holds the Call. Retrofit cannot serve one method with two return types. The compatible route is a twin method per list, with the same HTTP annotation, path and parameters, returning Observable of the same body type. I'll name them observeUserHallInfoList, observeMatchList and observeMatchUserList, so they sort next to nothing else in the interface and read as the reactive form of the method they mirror. The call adapter that already serves the existing Observable methods will serve these too. The Call versions use Retrofit's built-in call adapter. So the Retrofit instance from RetrofitClient needs no setup change.

The twins copy the existing parameter shapes exactly, including userId as a String, type as a primitive int, and pageIndex and pageSize as Strings. It is tempting to use ints for the page values, but the header comment documents strings as the contract of these endpoints. The query text would be the same either way, and mixing styles between a method and its twin would only confuse callers. For matchUserList the twin also takes the same Map<String,String> under @QueryMap, so a caller can build one map and use either form.

Consider an example. Take userId "7", type 0, page "1" and count "20". Today userHallInfoList("7", 0, "1", "20") produces a Call that, when run, requests v2/supplyDemand/taGroupList?userId=7&type=0&pageIndex=1&pageSize=20. The new observeUserHallInfoList("7", 0, "1", "20") issues exactly that request on each subscription and emits the parsed BaseResponse. Similarly, observeMatchList("7", 1, "2", "10") requests v2/supplyDemand/matchList?userId=7&type=1&pageIndex=2&pageSize=10, the same URL matchList builds for those arguments.

There are some behavioural differences, and the javadoc should name them so nobody is surprised. A Retrofit Call runs once and has to be cloned to retry. The Observable is cold, and each subscription sends a fresh request, so retry() works naturally. Error delivery also differs. With the Call, a non-2xx reply arrives in onResponse and the caller inspects it. With the body-typed Observable, the RxJava adapter probably turns it into an onError carrying an HTTP exception, as it already does for hallCount and the rest. I'll describe this as "like the other Observable endpoints here" rather than spell out adapter internals.

Nothing else in this interface has to change. The existing Chinese comments above each Call method stay. Each twin gets a short javadoc directly under its Call method, saying which endpoint it mirrors and how it differs. The header comment currently says the paged endpoints "instead return plain Retrofit Calls", which will be only half true. I'll rewrite that sentence to say the Call forms stay for the enqueue-based paging sources and that each has an Observable twin. The rest of the header, including the line about RetrofitClient.createService, stays as it is.

The changes are confined to this interface. No imports are needed, since Observable, Query, QueryMap, GET, BaseListModel, HallUser and List are all imported already. The class keeps its @Keep annotation, so the new methods survive shrinking just as the old ones do.

Callers are unaffected. MyOrderInFragment creates the service through RetrofitClient and does not implement it. The Kotlin data source only calls matchUserList(map).enqueue, and that signature is untouched. The test calls to addNewHall and connect keep their signatures and results.

A test should pin down that each twin hits the same path and sends the same query as its Call counterpart. With a mock server, issue userHallInfoList("7", 0, "1", "20").execute() and observeUserHallInfoList("7", 0, "1", "20").toBlocking().first(), then compare the recorded request lines. Do the same for matchList and matchUserList with a map holding a couple of filters. A further case should show that subscribing twice to one Observable sends two requests, unlike the single-use Call.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for hall supply and demand: size counts, statistics, details by
  * number, user and match lists, adding, deleting, shelving up and down, contact requests and price
  * lookups. Most calls return RxJava 1 Observables wrapping a BaseResponse. The paged list
- * endpoints userHallInfoList, matchList and matchUserList instead return plain Retrofit Calls and
- * take page index and size as strings. RetrofitClient.createService supplies an instance, as the
- * activity and list fragment show.
+ * endpoints userHallInfoList, matchList and matchUserList return plain Retrofit Calls, which suit
+ * the paging data sources that enqueue them, and take page index and size as strings. Each of
+ * them also has an Observable twin, observeUserHallInfoList, observeMatchList and
+ * observeMatchUserList, that requests the same path with the same parameters, for callers that
+ * chain or block on RxJava like the rest of this interface. RetrofitClient.createService supplies
+ * an instance, as the activity and list fragment show.
  */
 package com.cn.ixrivik.ui.hall;
 
@@ -54,6 +57,14 @@
     @GET("v2/supplyDemand/taGroupList")
     Call<BaseResponse<BaseListModel<List<HallUser>>>> userHallInfoList(@Query("userId") String userId, @Query("type") int type, @Query("pageIndex") String page, @Query("pageSize") String count);
 
+    /**
+     * Observable form of userHallInfoList: same path and query parameters, including page index
+     * and size as strings. The Observable is cold, so every subscription sends a new request,
+     * and an unsuccessful reply arrives through onError like the other Observable endpoints here.
+     */
+    @GET("v2/supplyDemand/taGroupList")
+    Observable<BaseResponse<BaseListModel<List<HallUser>>>> observeUserHallInfoList(@Query("userId") String userId, @Query("type") int type, @Query("pageIndex") String page, @Query("pageSize") String count);
+
     //对应type返回人滩主列帖子数
     @GET("v2/supplyDemand/taCount")
     Observable<BaseResponse<String>> userHallInfo(@Query("userId") String userId, @Query("type") int type);
@@ -78,6 +89,14 @@
     @GET("v2/supplyDemand/matchList")
     Call<BaseResponse<BaseListModel<List<HallUser>>>> matchList(@Query("userId") String userId, @Query("type") int type, @Query("pageIndex") String page, @Query("pageSize") String count);
 
+    /**
+     * Observable form of matchList: same path and query parameters, including page index and
+     * size as strings. The Observable is cold, so every subscription sends a new request, and an
+     * unsuccessful reply arrives through onError like the other Observable endpoints here.
+     */
+    @GET("v2/supplyDemand/matchList")
+    Observable<BaseResponse<BaseListModel<List<HallUser>>>> observeMatchList(@Query("userId") String userId, @Query("type") int type, @Query("pageIndex") String page, @Query("pageSize") String count);
+
     //获取联系方式
     @POST("v2/supplyDemandNotice/contact")
     Observable<BaseResponse> connect(@Body PostHallConnect hallConnect);
@@ -89,4 +108,12 @@
     //大定列表多条件搜索
     @GET("v2/supplyDemand/matchUserList")
     Call<BaseResponse<BaseListModel<List<HallUser>>>> matchUserList(@QueryMap Map<String,String> strMap);
+
+    /**
+     * Observable form of matchUserList: sends the same query map to the same path, so one map can
+     * serve either form. The Observable is cold, so every subscription sends a new request, and
+     * an unsuccessful reply arrives through onError like the other Observable endpoints here.
+     */
+    @GET("v2/supplyDemand/matchUserList")
+    Observable<BaseResponse<BaseListModel<List<HallUser>>>> observeMatchUserList(@QueryMap Map<String,String> strMap);
 }
